The cache-mode test in ResourceComponentsTest crams the build events, the cache read checks and the repository switch into one method. Only the switch part resets the cache mode, and the event listener is removed only if nothing fails first. An early failure can leave MEMORY mode on for later tests. The layer checks are also thin: they cover one start order and a full stop only. Split the cache test into focused cases that cannot leak state. Also cover start-order independence, stopping CACHE alone, turning caching back off, and caching per path.

The file checks two things. The first is the layering of components that ComponentsLauncher starts: ARCH sees the user's repository and CACHE masks it as "CACHE_" plus the user name. The second is the memory cache mode set through SyncModuleContext. The layer test is short and clean. The cache test is one long method that does three separate jobs in a row.

Its first job is the event check. It registers a listener on SyncCacheEvents.BUILD_COMPLETED, calls build while no mode is set, and expects no event. It then sets CacheMode.MEMORY and expects [false, true]. The listener is removed with stopListen directly after setCacheMode. That call sits on the straight path, so if build throws or the first assertTrue(events.isEmpty()) fails, the listener stays registered with the dispatcher. Its second job is the read cache: write "1" through ResourceIOUtils, overwrite the file on disk with "2", expect "1" back, then write "3" through ResourceIOUtils and expect "3". Its third job is the switch to a shared repository under a running ResourceSync module.

Only the third job is inside a try whose finally sets the mode back to NONE. The comment there says this guards against caching staying on "for the rest of the run". That promise holds only after module.start(). If any of the read-cache assertions fails, MEMORY stays set. tearDown then calls ComponentsLauncher.terminate(), which stops components, but nothing in the shown code resets the mode. The next test may then start with a cache mode it never asked for. This is the real weakness. The fix has two parts: split the method, and make cleanup independent of where a failure happens.

I put the mode reset in tearDown, before terminate, and give tearDown a throws Exception clause. setCacheMode is called today inside a method that declares throws Exception, so I cannot assume it throws nothing checked. Resetting in tearDown covers every test, including ones I add now, without a try/finally in each. I considered a per-test finally instead. That would mean nesting the module's try inside a cache-mode try in the switch test and re-indenting its body, for no gain over one reset in tearDown. Setting NONE when the mode was never changed should be harmless. The existing finally already does exactly that after the switch test, and the layer tests never touch the mode, so setting NONE there should be a no-op. I keep the existing finally in the switch test as it is. Its comment stays true, and removing a reset is not what this work is about.

For the event test I wrap the build call, the empty check and setCacheMode in a try, with stopListen in the finally. The two assertions on collectComponents() and on events run after the finally, because they read state the listener has already recorded. The order of observable steps stays as before: listen, build, check empty, set MEMORY, stop listening, check components, check [false, true]. I rename the method to match its narrower job. No other file refers to test methods by name, so the rename is safe.

The read-cache checks move into their own test. That test needs MEMORY on, so I add a small instance helper that sets MEMORY and asserts two things: ARCH and CACHE are the collected components, and the current repository is "CACHE_" + user. The first assertion repeats what the event test already expects after MEMORY. The second follows from the layer test, where starting CACHE gives "CACHE_" + user. Because tearDown resets the mode, the helper can assert freely: a failure right after setCacheMode(MEMORY) no longer leaks. The helper reads the user field set in setUp, so it is an instance method, unlike the static currentRepo and read helpers.

The switch test now calls the helper before building the Module. Its order is unchanged: MEMORY is set before module.start(), the shared profile is installed and switched to, the test polls up to 100 times at 100 ms for "CACHE_shared", then switches back and expects "CACHE_" + user. One difference is that the cache no longer holds reportlets/c.txt from earlier steps. Nothing in the switch part reads that file, so none of its checks depend on it.

Now the new cases. The layer test is called layersStartInOrderAndStopInReverse, but it only ever passes CACHE, ARCH to startComponents. If the launcher just started components in argument order, that call would start CACHE first and ARCH would see the masked repository. The test would then fail, which shows the launcher orders the layers itself. Still, only one argument order is covered. I add a case that starts with ARCH, CACHE and stops with CACHE, ARCH, the mirror of the existing call. It expects the same outcome: ARCH sees the user's name, the current repository is "CACHE_" + user, and after stopping nothing is collected and the user's repository is current again.

The second new layer case stops CACHE alone. Today only a full stop is checked. A partial stop is the sharper question: does removing the top layer unmask the repository while ARCH keeps running? I expect collectComponents() to equal EnumSet.of(Component.ARCH), the arch repository name to still be the user's, and the current repository to be the user's. stopComponents is already called with two constants, so I take it as varargs and call it with one. That still has to be confirmed against the launcher's signature when this compiles.

The third new case turns caching off. It enables MEMORY through the helper, sets NONE, and expects CACHE to be gone from the collected components and the user's repository to be current. I check only that CACHE is absent, with assertFalse, which needs a new static import. I do not claim ARCH goes away too, because nothing in this file shows what NONE does to the lower layer.

The fourth new case checks that the cache works per path. The existing read test writes and reads a single file, so it cannot tell a per-path cache from a cache that any write clears or refreshes. Take the new case's inputs. Write "1" to reportlets/c.txt and "4" to reportlets/d.txt through ResourceIOUtils, and read both back as "1" and "4". Then put "2" into c.txt directly on disk under the work root and write "5" to d.txt through ResourceIOUtils. Reading c.txt must still give "1", and d.txt must give "5". If a write to d.txt refreshed every entry, c.txt would give "2" and the test would catch it. Only d.txt's own entry should change.

For comparison, the moved read test with its existing values behaves as before. After "1" is written through the repository and "2" lands on disk, read gives "1" under both the old and the new structure. After "3" is written through ResourceIOUtils, read gives "3". Those three assertions keep their values and their comments, so no check is loosened by the move.

Finally, the header comment describes one cache test that enables MEMORY, records events, checks cached reads and switches repositories. After the split that is no longer true. I rewrite it to name the separate cases and to say tearDown also turns caching off. The tearDown comment about stopping whatever the test left running stays, with a new line above the added reset. Apart from assertFalse, the new helper and stopComponents with one argument, all calls in the new code already appear in the file in the same form: ResourceIOUtils.write, read, Files.write, the arch context chain, collectComponents, startComponents and stopComponents with two arguments. The only new import is assertFalse.

@@ -2,9 +2,11 @@
  * Each test gets a fresh config folder, and setUp captures the user's repository name before any
  * component starts. tearDown terminates all components even after a failed assertion. The layer
  * test starts CACHE and ARCH and checks which repository each one sees, then stops them and checks
- * the original repository is current again. The cache test enables memory cache mode through
- * SyncModuleContext and records build events. It then checks reads served from the cache and
- * switches to a shared repository while the sync module runs.
+ * the original repository is current again; further layer tests start the layers listed the other
+ * way round and stop CACHE alone. The cache tests enable memory cache mode through
+ * SyncModuleContext: one records build events, one checks reads served from the cache per path, one
+ * switches to a shared repository while the sync module runs, and one turns caching off again.
+ * tearDown also sets the cache mode back to NONE, so a failed cache test leaves no caching behind.
  */
 package com.fr.io;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,7 +61,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Turns caching off first, so a test that failed while MEMORY was set leaves no cache mode
+        // behind for the next one.
+        SyncModuleContext.setCacheMode(CacheMode.NONE);
         // Stops whatever the test left running, so the next test begins with no components.
         ComponentsLauncher.terminate();
         System.clearProperty("fr.config.dir");
@@ -78,7 +84,29 @@
     }
 
     @Test
-    public void cacheModeBuildsCacheAndSwitchRebuildsIt() throws Exception {
+    public void layersStartInOrderWhateverTheArgumentOrder() {
+        // Listed with ARCH first this time; the launcher still activates ARCH below CACHE.
+        ComponentsLauncher.startComponents(Component.ARCH, Component.CACHE);
+        assertEquals(EnumSet.of(Component.ARCH, Component.CACHE), ComponentsLauncher.collectComponents());
+        assertEquals(user, SyncModuleContext.getArchContext().getArchitecture().getRepository().getRepoName());
+        assertEquals("CACHE_" + user, currentRepo());
+        ComponentsLauncher.stopComponents(Component.CACHE, Component.ARCH);
+        assertTrue(ComponentsLauncher.collectComponents().isEmpty());
+        assertEquals(user, currentRepo());
+    }
+
+    @Test
+    public void stoppingCacheAloneKeepsArchRunning() {
+        ComponentsLauncher.startComponents(Component.CACHE, Component.ARCH);
+        ComponentsLauncher.stopComponents(Component.CACHE);
+        // Only the top layer goes: ARCH still sees the user's repository and the mask is removed.
+        assertEquals(EnumSet.of(Component.ARCH), ComponentsLauncher.collectComponents());
+        assertEquals(user, SyncModuleContext.getArchContext().getArchitecture().getRepository().getRepoName());
+        assertEquals(user, currentRepo());
+    }
+
+    @Test
+    public void cacheModeBuildsCacheOnceLayersStart() throws Exception {
         final List<Boolean> events = new ArrayList<Boolean>();
         Listener<Boolean> listener = new Listener<Boolean>() {
             @Override
@@ -87,18 +115,25 @@
             }
         };
         EventDispatcher.listen(SyncCacheEvents.BUILD_COMPLETED, listener);
-        // With the cache mode not yet set, build fires no BUILD_COMPLETED event.
-        SyncModuleContext.build();
-        assertTrue(events.isEmpty());
-        // Setting MEMORY starts ARCH and CACHE and fires the event twice, recorded here as false
-        // then true.
-        SyncModuleContext.setCacheMode(CacheMode.MEMORY);
-        // The listener is removed at once so later builds, such as those from the repository
-        // switch, add no events.
-        EventDispatcher.stopListen(listener);
+        try {
+            // With the cache mode not yet set, build fires no BUILD_COMPLETED event.
+            SyncModuleContext.build();
+            assertTrue(events.isEmpty());
+            // Setting MEMORY starts ARCH and CACHE and fires the event twice, recorded here as false
+            // then true.
+            SyncModuleContext.setCacheMode(CacheMode.MEMORY);
+        } finally {
+            // The listener is removed at once, even when an assertion above fails, so later builds
+            // add no events.
+            EventDispatcher.stopListen(listener);
+        }
         assertEquals(EnumSet.of(Component.ARCH, Component.CACHE), ComponentsLauncher.collectComponents());
         assertEquals(Arrays.asList(false, true), events);
-
+    }
+
+    @Test
+    public void cacheServesReadsUntilWrittenThrough() throws Exception {
+        enableMemoryCache();
         // contents read are cached until written through the repository
         ResourceIOUtils.write("reportlets/c.txt", "1".getBytes());
         assertEquals("1", read("reportlets/c.txt"));
@@ -109,7 +144,25 @@
         ResourceIOUtils.write("reportlets/c.txt", "3".getBytes());
         // A write through ResourceIOUtils replaces the cached content.
         assertEquals("3", read("reportlets/c.txt"));
-
+    }
+
+    @Test
+    public void writeThroughRefreshesOnlyItsOwnPath() throws Exception {
+        enableMemoryCache();
+        ResourceIOUtils.write("reportlets/c.txt", "1".getBytes());
+        ResourceIOUtils.write("reportlets/d.txt", "4".getBytes());
+        assertEquals("1", read("reportlets/c.txt"));
+        assertEquals("4", read("reportlets/d.txt"));
+        Files.write(new File(ResourceModuleContext.getCurrentRepo().getWorkRoot(), "reportlets/c.txt").toPath(), "2".getBytes());
+        ResourceIOUtils.write("reportlets/d.txt", "5".getBytes());
+        // The write to d.txt replaces d.txt's entry only; c.txt is still served from the cache.
+        assertEquals("1", read("reportlets/c.txt"));
+        assertEquals("5", read("reportlets/d.txt"));
+    }
+
+    @Test
+    public void switchingRepositoryRebuildsCache() throws Exception {
+        enableMemoryCache();
         Module module = new Module("ResourceSync", new ResourceSyncActivator());
         module.start();
         try {
@@ -135,6 +188,24 @@
         }
     }
 
+    @Test
+    public void noneModeRemovesCacheMask() throws Exception {
+        enableMemoryCache();
+        SyncModuleContext.setCacheMode(CacheMode.NONE);
+        // Turning caching off takes CACHE down and the user's own repository is current again.
+        assertFalse(ComponentsLauncher.collectComponents().contains(Component.CACHE));
+        assertEquals(user, currentRepo());
+    }
+
+    /**
+     * Sets MEMORY and checks both layers run with the user's repository masked; tearDown resets it.
+     */
+    private void enableMemoryCache() throws Exception {
+        SyncModuleContext.setCacheMode(CacheMode.MEMORY);
+        assertEquals(EnumSet.of(Component.ARCH, Component.CACHE), ComponentsLauncher.collectComponents());
+        assertEquals("CACHE_" + user, currentRepo());
+    }
+
     private static String currentRepo() {
         return ResourceModuleContext.getCurrentRepo().getRepoName();
     }
